The brief header is only lightly tested. Level is checked on one side of each step threshold: 4999, 5000, 10000 and 15000. The duration is checked at one ordinary value and at its cap. Nothing shows that 9999 or 14999 steps stay on the lower level. Nothing pins how short durations, hour rollovers and durations past a day are written, or where the cap starts. After a sync, only the step count is checked, not distance or calories.

The tests should pin both sides of every threshold, the duration's formatting across its whole range, and the full header after a sync.

The brief screen's header shows today's row from the database. That row holds steps, calories, distance and an active time counted in units of two seconds. The header shows the steps, the distance, the calories divided down (310000 shows as "310"), a duration written as hours, minutes and seconds, and a level string chosen by the step count. `saveToday` writes that row as a sync would.

`levelAndDurationFollowTodaysRow` opens the screen and pauses and resumes it after each write so the header reads the row again. It walks four step counts: 4999, 5000, 10000 and 15000. So each threshold is seen from only one side. 5000 proves level 3 starts at 5000, but nothing shows 9999 is still level 3. 10000 proves level 4, but nothing shows 14999 is still level 4. A threshold that moved down by one, or a comparison that turned from strict to non-strict, would pass unnoticed. That matters for a value users watch daily.

I want to add 9999 and 14999 to the same table, each expecting the level below. The table stays ascending and 15000 stays last. The closing check that the duration stops at "99:59:59" and the comment explaining it remain true. The loop also saves `c[0] * 20` units of active time, so the new rows only push more cases past the cap.

I also want the level assertion to carry the step count as a message. When one row of a table fails, the bare expected-versus-actual of two resource strings does not say which row it was.

The duration is covered by only two points. The first test has 1800 units giving "01:00:00". The levels test has a huge value giving "99:59:59". Those two do not show that hours are not wrapped at a day. They also do not show whether the cap starts exactly at 100 hours or somewhere before it.

Folding this into the levels test would tie every duration to a step count times twenty. I would rather give it its own test that writes only the active time, with the steps left at zero, and checks only `txtHeaderDuration`.

The expected values follow directly from two seconds a unit. 0 units is "00:00:00" and 1 unit is "00:00:02". 30 units is sixty seconds, "00:01:00". 1799 units is 3598 seconds, "00:59:58". 1800 is "01:00:00" and 1830 is 3660 seconds, "01:01:00". 45000 units is 90000 seconds, which is twenty-five hours. That must read "25:00:00", not "01:00:00", and a day-based time formatter would get it wrong. 179999 units is 359998 seconds: 99 hours is 356400, leaving 3598, so "99:59:58" is the last uncapped value. 180000 units is exactly 360000 seconds, a hundred hours, and must show "99:59:59". 1000000 units must show the same, so the cap holds well past its edge.

Compare that with the present lines. Today only the 1800 value and the loop's final 300000 units (600000 seconds) are checked. A display that wrapped at twenty-four hours would still pass with the 1800 case as long as the cap branch caught the big value. With the new table, 45000 would fail in the wrapping case.

I keep the cases as two parallel arrays, one of units and one of expected strings, rather than an `Object[][]`. The file's tables are `int[][]` and casting out of Object rows would read worse. Each assertion names the unit count in its message, as the level one now does.

Both tests drive the same `ActivityController` through pause and resume. The levels test spells the controller type fully qualified inline. With a second test needing it, I import `ActivityController` and add a small `briefScreen()` helper. The helper builds the screen with the same intent as `openBrief` and runs setup. `openBrief` then becomes `briefScreen().get()`, so every existing caller gets the same activity as before. The import sorts after `RuntimeEnvironment`, since the uppercase class names come before the lowercase package `android` in the existing order.

Like the levels test, the new test logs in first. Without an `isLogin` preference the screen hands over to Welcome and finishes, as the server-down test shows. The first write is a zero row, so the opening header is checked before any case runs. The background sync after login probably leaves today's active time alone, since the levels test already relies on the saved row surviving the resumes.

The sync test in the menu test already sets the server's day to 3300 steps, 140000 calories and 2500 distance. It then checks only `txtHeaderStep` and `stepsCountText`. The argument order of `setDay` matches `saveToday` here: the first test pairs the row's 310000 calories with "310" and its 5400 distance with "5400". So after the sync the header must show "2500" for distance and "140" for calories. Checking those two closes the gap where a sync could update steps and leave the rest stale.

I deliberately leave out assertions I cannot derive from what these tests already establish. One example is where level 1 ends between 0 and 4999. Another is whether a lower row after a higher one drops the level again. A third is the duration after a sync, since the server's day carries no active time. None of the existing checks are loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,7 +70,12 @@
 
 	/** The brief tab as MainUIActivity gives it. */
 	private PedBriefActivity openBrief() {
-		return Robolectric.buildActivity(PedBriefActivity.class, new Intent(app, PedBriefActivity.class)).setup().get();
+		return briefScreen().get();
+	}
+
+	/** The brief tab set up and kept as a controller, so a pause and resume reads today's row again. */
+	private ActivityController<PedBriefActivity> briefScreen() {
+		return Robolectric.buildActivity(PedBriefActivity.class, new Intent(app, PedBriefActivity.class)).setup();
 	}
 
 	private static String text(Activity a, int id) {
@@ -172,20 +178,39 @@
 	public void levelAndDurationFollowTodaysRow() throws Exception {
 		TestSupport.logIn(server, "walker", "secret");
 		saveToday(0, 0, 0, 0);
-		org.robolectric.android.controller.ActivityController<PedBriefActivity> screen = Robolectric
-				.buildActivity(PedBriefActivity.class, new Intent(app, PedBriefActivity.class)).setup();
+		ActivityController<PedBriefActivity> screen = briefScreen();
 		PedBriefActivity brief = screen.get();
 		assertEquals(string(R.string.level_1), text(brief, R.id.levelStr));
-		int[][] cases = { { 4999, R.string.level_2 }, { 5000, R.string.level_3 }, { 10000, R.string.level_4 },
-				{ 15000, R.string.level_5 } };
+		// Each threshold from both sides: one step short stays on the level below.
+		int[][] cases = { { 4999, R.string.level_2 }, { 5000, R.string.level_3 }, { 9999, R.string.level_3 },
+				{ 10000, R.string.level_4 }, { 14999, R.string.level_4 }, { 15000, R.string.level_5 } };
 		for (int[] c : cases) {
 			saveToday(c[0], 0, 0, c[0] * 20);
 			screen.pause().resume();
 			assertEquals(String.valueOf(c[0]), text(brief, R.id.txtHeaderStep));
-			assertEquals(string(c[1]), text(brief, R.id.levelStr));
+			assertEquals("steps " + c[0], string(c[1]), text(brief, R.id.levelStr));
 		}
 		// 15000 * 20 units of two seconds is over 99 hours: the duration stops there.
 		assertEquals("99:59:59", text(brief, R.id.txtHeaderDuration));
+	}
+
+	@Test
+	public void durationCountsTwoSecondsAUnitUpToItsCap() throws Exception {
+		TestSupport.logIn(server, "walker", "secret");
+		saveToday(0, 0, 0, 0);
+		ActivityController<PedBriefActivity> screen = briefScreen();
+		PedBriefActivity brief = screen.get();
+		assertEquals("00:00:00", text(brief, R.id.txtHeaderDuration));
+		// Units of two seconds and the duration shown: always two digits each, hours run past a day, and from
+		// 100 hours on the duration stops at 99:59:59.
+		int[] units = { 1, 30, 1799, 1800, 1830, 45000, 179999, 180000, 1000000 };
+		String[] shown = { "00:00:02", "00:01:00", "00:59:58", "01:00:00", "01:01:00", "25:00:00", "99:59:58",
+				"99:59:59", "99:59:59" };
+		for (int i = 0; i < units.length; i++) {
+			saveToday(0, 0, 0, units[i]);
+			screen.pause().resume();
+			assertEquals("units " + units[i], shown[i], text(brief, R.id.txtHeaderDuration));
+		}
 	}
 
 	@Test
@@ -288,6 +313,8 @@
 		pickFromMenu(brief, R.id.topRightHighQuality);
 		TestSupport.waitFor(() -> string(R.string.toast_op_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3300", text(brief, R.id.txtHeaderStep));
+		assertEquals("2500", text(brief, R.id.txtHeaderDistance));
+		assertEquals("140", text(brief, R.id.txtHeaderCalorie));
 		assertEquals("3300", text(brief, R.id.stepsCountText));
 
 		// Scan a friend.
